When the menu gets its size, the listener can be told of a selection that no item has: the list may be empty, or the position lies outside it. Announce only real positions: none for a negative start, the last item when past the end, and wait for items when empty.

The block posted at the end of `onSizeChanged` takes `selectedPosition` if it is 0 or more and `initPos` otherwise, scrolls there, and passes the same number to `updateSelection`. Nothing compares that number with the adapter's item count. `updateSelection` probably stores the position and informs the listener, so a listener that indexes its data with the value can fail far from the cause. With `initPos` 9 and four items, the present lines pass 9 on, although `LinearLayoutManager` ignores a scroll target beyond its items and the menu stays at the start. With an empty adapter and `initPos` 2, they pass 2 on before any item exists.

I want the check where the position is used, not in the setter for `initPos`, because the setter may run before the adapter has its data. Throwing there would also punish a caller whose list merely turned out shorter than expected. So the position is limited to the range from `NO_POSITION` to `count - 1`. Nine with four items becomes 3, for both the scroll and the selection. A start of -1 stays -1, and -3 also becomes -1, which I treat as no selection. A kept selection of 7 in a list that has shrunk to three items becomes 2, and the listener should hear of that.

The empty case needs more than an early return, since a screen that loads its items later would then never hear its starting selection. I record that the menu is waiting and finish the job when the first child is attached. `onChildAttachedToWindow` already exists and runs whenever items actually appear, whichever way the adapter announces them. It can run during layout, so the scroll has to be posted rather than made directly. The cost is that late items may be drawn at the start for one frame before the menu jumps to `initPos`.

Tests should pin down start 9 with four items giving 3, and start 2 with an empty adapter giving no call until items arrive and then exactly one call with 2. A start inside a filled list should still give that same position.

@@ -25,6 +25,7 @@
     private var visibleCount = 5
     private var initPos = 0
     private var selectedPosition = -1
+    private var awaitingItems = false
     private var listener: OnSelectedPositionChangedListener? = null
     private val snapHelper = LinearSnapHelper()
 
@@ -65,16 +66,29 @@
         setPadding(side, paddingTop, side, paddingBottom)
         // Items laid out for the old width take their share of the new one.
         for (i in 0 until childCount) getChildAt(i).layoutParams.width = w / visibleCount
-        post {
-            // Starts on initPos, or keeps the current selection, without a scroll animation.
-            val pos = if (selectedPosition >= 0) selectedPosition else initPos
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
-            updateSelection(pos)
-        }
+        post { restoreSelection() }
+    }
+
+    private fun restoreSelection() {
+        val count = adapter?.itemCount ?: 0
+        // Nothing to select yet: tried again when the first item is attached.
+        awaitingItems = count == 0
+        if (awaitingItems) return
+        // Starts on initPos, or keeps the current selection, without a scroll animation.
+        // A position past the end becomes the last item, a negative one selects nothing.
+        val wanted = if (selectedPosition >= 0) selectedPosition else initPos
+        val pos = wanted.coerceIn(NO_POSITION, count - 1)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+        updateSelection(pos)
     }
 
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
+        if (awaitingItems) {
+            awaitingItems = false
+            // Posted because children are attached during layout.
+            post { restoreSelection() }
+        }
         // Each item takes an equal share of the width.
         val itemWidth = width / visibleCount
         if (itemWidth > 0 && child.layoutParams.width != itemWidth) {
